When the requested start page lies outside the picture list, the preview opens on a valid page but still records the out-of-range number as its starting and current page. Both should match the page actually shown, so anything relying on them is not misled.

The start page is read from the intent and stored in mStartingPosition as it comes, and mCurrentPosition copies it. Only later, when the pager is told which page to open, is the value limited with Math.min against the last index. That limit goes to the pager and nowhere else, so the two fields can hold an index that no picture has. The listener does not repair this, because it is added after setCurrentItem and does not hear about the first page. mCurrentPosition stays wrong until the user swipes, and mStartingPosition stays wrong for good.

With 3 pictures and a requested position of 5, the pager opens page 2 while both fields say 5. If the user swipes to page 1 and back to page 2, mCurrentPosition becomes 2 but mStartingPosition is still 5, so the same page looks like a different one. This probably matters most to the shared transition, which has to know where the screen started and where it is now. A stale position can also arise without a careless caller: the list may come from the saved state, which can be shorter after deletions, while the intent keeps its old number. At the low end, -1 passes through Math.min untouched; the pager itself settles on page 0, yet the fields keep -1.

I want to limit the value once, at the point where it is read, and let everything after that use the result. Adding the listener before setCurrentItem looks tempting, but it would correct only mCurrentPosition, and it would miss page 0, since the pager announces no change when it already stands there. With the limit applied at the source, 5 of 3 gives 2 in both fields and -1 gives 0, while a valid 1 stays 1. An empty list has a last index of -1, and the outer Math.max turns that into 0, so the calculation is safe there too.

setCurrentItem can then take mStartingPosition directly, and the page shown for an oversized request is the same as before. The field's comment calls it the page from the intent, which is no longer exact, so it needs rewording. A test should open the screen with positions 5, -1 and 1 on three pictures and check that the starting and current pages equal the pager's current item before any swipe. A further case should restore a shortened list with the old intent position.

@@ -56,7 +56,8 @@
      */
     private PhotoPreviewFragment mCurrentFragment;
     /**
-     * Fixed at the page from the intent, while mCurrentPosition follows onPageSelected.
+     * Fixed at the page the screen opens on, which is the intent's page kept within the list, while
+     * mCurrentPosition follows onPageSelected.
      */
     private int mStartingPosition;
     private int mCurrentPosition;
@@ -82,7 +83,11 @@
         } else if (savedInstanceState != null) {
             mPhotos.addAll((List<PhotoPreview>) savedInstanceState.getSerializable(STATE_PHOTOS));
         }
-        mStartingPosition = getIntent().getIntExtra(EXTRA_KEY_POSITION, 0);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_KEY_POSITION, 0);
+        // Kept within the list, so both positions name the page the pager really opens on: with 3
+        // pictures, 5 becomes 2 and -1 becomes 0. The saved list can also be shorter than the
+        // intent's position expects, after pictures were deleted. An empty list gives 0.
+        mStartingPosition = Math.max(0, Math.min(requestedPosition, mPhotos.size() - 1));
         mCurrentPosition = mStartingPosition;
         mShowDeleteBtn = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_BTN, false);
         mOpenSharedTransition = getIntent().getBooleanExtra(EXTRA_OPEN_SHARED_TRANSITION, false);
@@ -129,9 +134,10 @@
         }
 
         mPager.setAdapter(new PhotoPagerAdapter());
-        // Clamps a start page past the end: with 3 pictures and position 5, page 2 opens. False
-        // sets it without a scroll animation.
-        mPager.setCurrentItem(Math.min(mStartingPosition, mPhotos.size() - 1), false);
+        // The start page is already within the list. False sets it without a scroll animation. The
+        // listener is added afterwards and does not hear of this first page, so mCurrentPosition
+        // has to hold it already.
+        mPager.setCurrentItem(mStartingPosition, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
